The Hilt base class of the main activity is hard to read. Its lifecycle methods carry all of the Hilt plumbing inline. The constructor holds an anonymous listener class. onCreate nests two conditions around the saved-state holder. onDestroy repeats the rule that the holder may be missing, with no comment to say why.

Each lifecycle hook should read as one clear step. Each piece of plumbing should sit in one named, documented place, so its rules are stated once. Behaviour must not change: the same order of injection, holder setup and holder release, and the same results for MainActivity.

Today the class does three pieces of Hilt wiring inside its lifecycle overrides.

The constructor calls super() and then registers an anonymous OnContextAvailableListener. Its onContextAvailable just calls inject(). Two comment lines above it explain the timing: the listener fires inside ComponentActivity.onCreate.

onCreate calls super.onCreate and then checks whether getApplication() is a GeneratedComponentManager. If it is, it fetches the SavedStateHandleHolder from componentManager(). If that holder isInvalid(), it passes in getDefaultViewModelCreationExtras().

onDestroy calls super.onDestroy and clears the holder only when it is not null.

None of this is wrong, but the knowledge is scattered. The rule that the holder exists only for a Hilt application lives in a comment inside onCreate. Its consequence, the null check, lives in onDestroy with no comment at all. Someone reading onDestroy alone cannot tell why the holder might be null. Someone changing the condition in onCreate has to remember to look at onDestroy.

The constructor has a similar problem. Its only job beyond super() is a six-line listener registration. The reason for it is written as an inline comment rather than attached to anything named.

MainActivity overrides onCreate and calls super.onCreate first. It relies on this base doing its setup before the subclass body runs. Whatever I do has to keep that contract exactly.

My plan is to give each piece of plumbing a private helper with a doc comment, and shrink the hooks to one call each:
- The constructor calls super() and then registerInjectionListener(). That helper holds the same anonymous listener that calls inject(), and the timing comment moves into its documentation.
- onCreate calls super.onCreate and then initSavedStateHandleHolder().
- onDestroy calls super.onDestroy and then clearSavedStateHandleHolder().

Inside initSavedStateHandleHolder I turn the outer condition into an early return when the application is not a GeneratedComponentManager. That removes one level of nesting. The inner isInvalid() check and its comment stay as they are.

The helper's doc comment states the rule once: the holder is fetched only for a Hilt application and otherwise stays null. It also names clearSavedStateHandleHolder as the method that tolerates that null. The two halves of the contract now point at each other. clearSavedStateHandleHolder keeps the existing null check and says it releases the holder taken in onCreate, if any.

I put the three helpers together after inject(), so all private wiring sits in one block just before getDefaultViewModelProviderFactory.

I considered other shapes. One is to replace the anonymous listener with a lambda, which would also let me drop the OnContextAvailableListener import. But the file consistently uses explicit anonymous classes and full overrides, so I keep that style and only relocate the code.

Another is to fold the holder setup and teardown into a small holder-management object. That would add a type for two short methods and spread state out of the class that owns the field. Private methods on the same class are enough.

I also leave componentManager() alone. Its double-checked creation already has its own comment on the field and is self-contained, so moving it would add churn without clarifying anything.

The helpers are private, which matters for subclasses. A private method in the Java base cannot be overridden by the Kotlin subclass. If MainActivity later declares a function with the same name, it is simply a separate method. It cannot accidentally bypass holder setup or teardown. I do not make them protected, because offering new extension points is not the goal.

Ordering is where this could go wrong, so I check it carefully.

In onCreate, super.onCreate still runs first. Inside it the context-available listener fires and inject() runs. Only afterwards does initSavedStateHandleHolder execute. So the holder is still obtained after injection, and the sequence is the same as today: injection, then holder fetch, then extras if invalid.

In onDestroy, super.onDestroy still runs before the clear, as now.

The constructor still registers the listener after super(), so the listener is in place before any onCreate can run.

Now two concrete cases.

First, a normal run where the application is the Hilt application and the retained holder comes back invalid. Today, onCreate enters the outer if, assigns savedStateHandleHolder, sees isInvalid() as true and calls setExtras with the default creation extras. Later onDestroy sees a non-null holder and calls clear(). With the new shape, initSavedStateHandleHolder does not return early, assigns the same holder, makes the same setExtras call, and clearSavedStateHandleHolder makes the same clear() call. The calls and their order are identical.

Second, an application that is not a GeneratedComponentManager. Today the outer if is false, savedStateHandleHolder stays null, and onDestroy skips the clear. With the new shape, initSavedStateHandleHolder returns at the guard, the field stays null, and clearSavedStateHandleHolder skips the clear. Again identical.

There is one more edge. If the holder is valid on a configuration change, isInvalid() is false and setExtras is not called. That is unchanged, because the inner condition is carried over verbatim.

Nothing outside the file needs to change. The public and protected members keep their names and signatures: generatedComponent, componentManager, inject and getDefaultViewModelProviderFactory. The class comment's description of the holder's lifetime, from onCreate to onDestroy, remains true. The comment on the componentManager field is unaffected. The timing comment that leaves the constructor is not lost; it becomes the doc comment of registerInjectionListener, still accurate.

For tests, an instrumented test should pin down three things:
- MainActivity's injected members are set by the time the subclass body after super.onCreate runs.
- Under the Hilt test application, view models that use saved state still receive a working SavedStateHandle after recreation.
- Destroying the activity does not throw in either application setup.

Those checks cover the ordering and the null-holder path. Together they would catch any slip in the restructuring.

@@ -33,37 +33,19 @@
 
   protected Hilt_MainActivity() {
     super();
-    // The listener fires inside ComponentActivity.onCreate, so injected fields are set before any
-    // subclass code that runs after super.onCreate.
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
+    registerInjectionListener();
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The holder is fetched only when the application holds a Hilt component. Otherwise it stays
-    // null and onDestroy skips clearing it.
-    if (getApplication() instanceof GeneratedComponentManager) {
-      savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-      // An invalid holder receives the activity's default creation extras, so saved-state handles
-      // can be built for its view models.
-      if (savedStateHandleHolder.isInvalid()) {
-        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-      }
-    }
+    initSavedStateHandleHolder();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (savedStateHandleHolder != null) {
-      savedStateHandleHolder.clear();
-    }
+    clearSavedStateHandleHolder();
   }
 
   @Override
@@ -92,6 +74,43 @@
     }
   }
 
+  /**
+   * Registers injection to run as soon as the activity's context is available. The listener fires
+   * inside ComponentActivity.onCreate, so injected fields are set before any subclass code that
+   * runs after super.onCreate.
+   */
+  private void registerInjectionListener() {
+    addOnContextAvailableListener(new OnContextAvailableListener() {
+      @Override
+      public void onContextAvailable(Context context) {
+        inject();
+      }
+    });
+  }
+
+  /**
+   * Fetches the holder only when the application holds a Hilt component. Otherwise it stays null
+   * and clearSavedStateHandleHolder does nothing.
+   */
+  private void initSavedStateHandleHolder() {
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+    // An invalid holder receives the activity's default creation extras, so saved-state handles
+    // can be built for its view models.
+    if (savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+    }
+  }
+
+  /** Releases the holder taken in onCreate, if one was taken. */
+  private void clearSavedStateHandleHolder() {
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
+    }
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Hilt's factory wraps the superclass factory, which still builds the view models Hilt does
